The partner tests cover joining and leaving someone else's alarm only when it is the single alarm that owner shares with me. Nothing covers the case where I share two alarms with the same owner and leave just one, so code that drops the owner from my partners too early would go unnoticed. Please cover that case: after I leave one alarm I must still belong to the other, and its owner must stay my partner. The owner should go only once the last shared alarm is left. The existing checks must all stay.

The existing leave test, `leavesAnAlarmIAmAMemberOf`, writes exactly one alarm for its owner, joins it by code and waits until `partners()` contains `other`. With a single alarm, leaving it and having nothing left in common with its owner are the same event. The test therefore cannot tell whether a partner is removed because the last shared alarm is gone, or simply because some alarm was left.

The difference matters to a user. Take a partners list of `[other]` and two shared alarms. If leaving one alarm always removed its owner, the list would become `[]` while the user still belonged to the second alarm. In the one-alarm setup, both the right rule and that wrong rule end with `[]`, so the present scenario accepts either. With two alarms, the right rule keeps `[other]` after the first leave and the wrong one gives `[]`.

I put this in a separate test rather than stretching the existing one. The existing test also goes on to check the editor of an alarm the user saved, and a second shared alarm in the middle would blur what each assertion is about. The file comment states that methods run in name order and that `leavesAnAlarmIAmAMemberOf` runs first. The name `leavesOneOfTwoAlarmsAndKeepsTheirOwner` keeps that true, because the two names first differ at `A` against `O`, and it also sorts ahead of the group test, whose name starts with `sees`.

A second test needs the same alarm document, so I move that setup into `putAlarm`, which takes the owner and the title and returns the id with the code. Copying the map would be shorter to do, but then two copies of the document's fields would have to be kept in step. The field names and values stay as they are. For an id of `a0123456789abcdef012`, the code is `albcdef012` under the present lines, and `putAlarm` gives the same, since it still joins `al` to the last eight characters.

Two local helpers in the existing test move to the class for the same reason. `partners()` reads the same `profileindex` document for the device user. The visibility walk becomes `isShown`, which receives the editor as a parameter, and the local `shown` now delegates to it with the top screen. It still requires the tagged view and all of its ancestors to be `VISIBLE`, and still yields false for a missing tag. I pass an `EditAlarmFragment` rather than the activity, because the editor is all the walk needs.

The steps that do need the activity stay as local functions in the new test, where they capture it directly. `editorShows` waits for the title in the editor's view model, which is stricter than waiting for the editor destination: with two alarms in play, an editor that opened the wrong one should fail. Its 30 second limit matches the time the join may need, since it covers the connect step as well as loading the alarm. Distinct titles, `Morning run` and `Evening run`, make that check meaningful and give the list row an unambiguous text.

Between the two joins the screen has to return to the main list. `toMainList` pops to `mainListFragment` and then waits until the top screen is no longer an `EditAlarmFragment`. Without that wait, the connect dialog could be requested while the first editor is still being removed. I expect `openConnectDialog` to work from the main list after a pop just as it does after a fresh start, but that still has to be checked when the test is run.

The central assertion is a negative one, and it needs care. Reading `partners()` once, right after the leave, could pass merely because the server has not updated the index yet. I therefore let `settle` watch for 10 seconds for the owner to disappear, and assert that this never happens. If the list turns from `[other]` into `[]` within that time, `settle` returns true and `assertFalse` fails. If it stays `[other]`, the condition is never met and the assertion passes. The condition is `!= true`, so a missing document or field also counts as losing the partner.

That check costs the full 10 seconds on every good run. A shorter wait would be cheaper, but the existing test already gives the index 10 seconds for the owner to appear, and an update that removes a partner is probably no faster. A shorter window could miss a late removal, which is exactly the fault this test is for.

Before leaving anything, the test confirms that the user is a member of both alarms and that the owner is in the partners list. Otherwise a second join that silently replaced the first could make the later checks misleading. After leaving `Evening run`, it reads both member lists: the user must be gone from that alarm and still be in `Morning run`. This catches a leave that acts on the wrong alarm or on every alarm of the same owner.

The test then opens `Morning run` from the list and leaves it too. This pins the other half of the rule, namely that the owner goes once nothing is shared, and it also stops this owner from lingering as a partner when the group test runs afterwards. The last assertion is `contains(other) == false` rather than an empty list, because it concerns this owner only and should not depend on anyone else. It does assume that a joined alarm appears in the main list and opens by its title, which is probably so, and the wait for its text makes a failure there easy to place.

The file comment currently speaks of one test and "the other", which would be wrong with three, so it gets a sentence about the new scenario. Only test code changes, and the existing assertions keep their conditions and time limits. If the new test fails on the 10 second watch, the server's partner bookkeeping is the first place to look, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests a partner's screen, and the alarm editor reached from it, against the server through the
  * SocialScreens helpers. One test renames a group in its details dialog and waits for the new name
- * on the server and in the partner view model. The other joins another user's alarm by its code,
- * leaves it from the editor, and then checks the editor of an alarm the user saved. Because the
- * methods run in name order, leavesAnAlarmIAmAMemberOf runs first.
+ * on the server and in the partner view model. Another joins another user's alarm by its code,
+ * leaves it from the editor, and then checks the editor of an alarm the user saved. The third joins
+ * two alarms of one owner and checks that the owner stays a partner until both are left. Because
+ * the methods run in name order, leavesAnAlarmIAmAMemberOf runs first.
  */
 package app.bralatra.view
 
@@ -46,6 +47,28 @@
     fun closeActivity() = SocialScreens.finish()
 
     /**
+     * Writes an alarm straight to the server, with [owner] as owner, modifier and only member.
+     * Returns its id and its code, which is listed in connectcodes, so typing it joins the alarm.
+     */
+    private fun putAlarm(owner: String, title: String): Pair<String, String> {
+        val alarmid = "a" + UUID.randomUUID().toString().replace("-", "").take(19)
+        // "al" plus the last eight characters of the alarm id.
+        val code = "al" + alarmid.takeLast(8)
+        await(db().collection("alarms").document(alarmid).set(mapOf(
+            "alarmid" to alarmid, "ownerduid" to owner, "version" to 1, "title" to title,
+            "time" to System.currentTimeMillis() + 86_400_000L, "repeattype" to "ONCE", "typeidx" to 1,
+            "memberpuids" to listOf(owner), "mpsize" to 1, "connectcodes" to listOf(code), "modifier" to owner)))
+        return alarmid to code
+    }
+
+    /** This user's partners from the profile index, or null when the document or field is missing. */
+    private fun partners() = doc("profileindex/${Authentication.getDeviceUser()}")?.get("partners") as? List<*>
+
+    /** True only when the tagged view and all its ancestors are VISIBLE; false when no view has the tag. */
+    private fun isShown(editor: EditAlarmFragment, tag: String) = editor.requireView().findViewWithTag<View>(tag)
+        ?.let { v -> generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE } } == true
+
+    /**
      * Collects visible AppCompatEditText views depth-first. Only each view's own visibility is
      * checked, and a null view gives an empty list.
      */
@@ -88,22 +111,11 @@
     @Test
     fun leavesAnAlarmIAmAMemberOf() {
         val activity = SocialScreens.start().get()
-        // True only when the tagged view and every one of its ancestors are VISIBLE; false when no
-        // view has the tag.
-        fun shown(tag: String) = (top(activity) as EditAlarmFragment).requireView().findViewWithTag<View>(tag)
-            ?.let { v -> generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE } } == true
+        fun shown(tag: String) = isShown(top(activity) as EditAlarmFragment, tag)
         val me = Authentication.getDeviceUser()
         // Otto owns the alarm; his connect code is not needed.
         val (other, _) = otherUser("Otto")
-        val alarmid = "a" + UUID.randomUUID().toString().replace("-", "").take(19)
-        // "al" plus the last eight characters of the alarm id. The code is listed in connectcodes,
-        // so typing it joins this alarm.
-        val code = "al" + alarmid.takeLast(8)
-        // Written straight to the server, with Otto as owner, modifier and only member.
-        await(db().collection("alarms").document(alarmid).set(mapOf(
-            "alarmid" to alarmid, "ownerduid" to other, "version" to 1, "title" to "Team standup",
-            "time" to System.currentTimeMillis() + 86_400_000L, "repeattype" to "ONCE", "typeidx" to 1,
-            "memberpuids" to listOf(other), "mpsize" to 1, "connectcodes" to listOf(code), "modifier" to other)))
+        val (alarmid, code) = putAlarm(other, "Team standup")
         // joining by the alarm's code opens the alarm
         val dialog = openConnectDialog(activity)
         typeAndConnect(dialog, code)
@@ -113,9 +125,6 @@
             settle(30_000) { currentDestination(activity) == R.id.editAlarmFragment })
         // Joining must have added this device's user to the members.
         assertTrue((doc("alarms/$alarmid")!!["memberpuids"] as List<*>).contains(me))
-        // This user's partners list from the profile index, or null when the document or field is
-        // missing.
-        fun partners() = doc("profileindex/$me")?.get("partners") as? List<*>
         assertTrue(settle(10_000) { partners()?.contains(other) == true })
         val edit = top(activity) as EditAlarmFragment
         assertTrue(settle(10_000) { edit.editAlarmViewModel.alarm.value?.title == "Team standup" })
@@ -148,4 +157,48 @@
         assertTrue(shown("settingsbuttonsttDatefilterFrom"))
         assertFalse(shown("settingsbuttoneditleave"))
     }
+
+    @Test
+    fun leavesOneOfTwoAlarmsAndKeepsTheirOwner() {
+        val activity = SocialScreens.start().get()
+        val me = Authentication.getDeviceUser()
+        val (other, _) = otherUser("Olga")
+        val (morning, morningCode) = putAlarm(other, "Morning run")
+        val (evening, eveningCode) = putAlarm(other, "Evening run")
+        fun amMember(alarmid: String) = (doc("alarms/$alarmid")!!["memberpuids"] as List<*>).contains(me)
+        fun editorShows(title: String) = settle(30_000) {
+            (top(activity) as? EditAlarmFragment)?.editAlarmViewModel?.alarm?.value?.title == title
+        }
+        fun toMainList() {
+            SocialScreens.navHost(activity).navController.popBackStack(R.id.mainListFragment, false)
+            assertTrue(settle { top(activity) !is EditAlarmFragment })
+        }
+        // Presses Leave in the open editor and waits until the editor closes.
+        fun leave() {
+            val edit = top(activity) as EditAlarmFragment
+            assertTrue(settle(10_000) { isShown(edit, "settingsbuttoneditleave") })
+            edit.requireView().findViewWithTag<View>("settingsbuttoneditleave").performClick()
+            assertTrue(settle(15_000) { currentDestination(activity) != R.id.editAlarmFragment })
+        }
+        typeAndConnect(openConnectDialog(activity), morningCode)
+        assertTrue(editorShows("Morning run"))
+        toMainList()
+        typeAndConnect(openConnectDialog(activity), eveningCode)
+        assertTrue(editorShows("Evening run"))
+        assertTrue(amMember(morning) && amMember(evening))
+        assertTrue(settle(10_000) { partners()?.contains(other) == true })
+        leave()
+        assertFalse(amMember(evening))
+        assertTrue(amMember(morning))
+        // we still share the other alarm, so its owner must not drop out of my partners, even late
+        assertFalse(settle(10_000) { partners()?.contains(other) != true })
+        // leaving the last alarm we share ends the partnership
+        toMainList()
+        assertTrue(settle(10_000) { "Morning run" in texts(activity.window.decorView) })
+        SocialScreens.clickText(activity.window.decorView, "Morning run")
+        assertTrue(editorShows("Morning run"))
+        leave()
+        assertFalse(amMember(morning))
+        assertTrue(settle(10_000) { partners()?.contains(other) == false })
+    }
 }
